When the user comes back to a stock whose news list is already loaded, the rows are only redrawn with the read marks they had when they were built. An item that has since been recorded as read somewhere else in the app still has its unread title color, and stays that way until the list is reloaded. Returning to the list should bring the marks up to date with the stored read state, without reloading the news or holding up the first redraw. A row already shown as read must never turn back to unread.

The read mark of a row is decided once, while handleResponse turns table columns into NewsItem objects. A seq made only of digits is looked up through MiddlewareProxy.getNewsState, and a result of 2 sets the mark; everything else leaves the row unread. After that, the comment on NewsItem names only one other moment when the mark changes, which is a tap on the row itself.

onForeground has a branch for the case where stockCode equals requestedKey and the adapter holds at least one row. That branch calls refreshAllItems and finishLoading and nothing else. Redrawing paints whatever the item objects already hold, so a read recorded after they were built cannot appear. Skipping the reload is right, because the news is already there, but the stored read state is skipped along with it.

Take a row with seq "48213" whose state is not 2 when the response arrives. It is built with read false. Suppose the same story is then opened from another screen and the store now gives 2 for 48213. On return, the present branch redraws the row with read still false. With the new behaviour the first redraw looks the same, then a background lookup gets 2, the row is marked, and a second redraw shows it as read.

A row with seq "A12" behaves the same before and after. It is not all digits, so the present code sets false without asking the store, and the shared lookup returns false for it too. Such a row can only become read through a tap, and a return to the list leaves it alone.

The simplest alternative is to force a reload by clearing requestedKey. That would give correct marks, since rows would be rebuilt, but it would also drop the shown rows, start the pull-down indicator and send a request, all to change a title color. It would also defeat the purpose of the branch, so I keep the rows and update only their marks.

Another option is to ask the store while a row is being drawn. That ties a lookup to every bind and runs it on the drawing thread, again and again during scrolling. One pass per return to the foreground is enough, because a read recorded elsewhere normally means the user has left this list and come back.

The lookups belong off the main thread. I expect getNewsState to reach some kind of local storage, and a list with several pages loaded needs one call per unread row. loadCache already uses ThreadPool.getExecutor() for its parsing, so I use the same pool. As handleResponse is fed from that cache path too, the lookup is probably already being called from a pool thread today, which makes this a safe place for it.

Threads also decide how the result comes back. The pool task only reads the seq of each row and collects the ones the store reports as read. The marks themselves are set in a Runnable posted to uiHandler, followed by refreshAllItems. The list of rows to check is gathered before the task starts, as a separate list, so the pool thread never walks the adapter's own list while a new page is being added to it.

The update has to go one way only. A tap marks the row at once, while the stored record is probably written a moment later on another thread, so a lookup that runs in between could still say unread. If I copied the stored state blindly, the row would flicker back to unread. I therefore check only rows that are not marked and only ever set the mark to true. This also keeps the work small, since rows already read cost no lookup.

To avoid two versions of the rule, the digit check and the comparison with 2 move into one helper that both handleResponse and the new pass use. The result for a fresh response stays as it is: digits and state 2 give true, any other seq or state gives false. The value 2 gets a name, because it now stands for a rule that two paths depend on. Integer.parseInt keeps its present behaviour as well, including for a digit string too large for an int. Such a seq would already fail while the rows are being built, so it should not reach the later pass.

If the user switches to another stock while a lookup is running, the result still refers to the old item objects. Marking them is harmless, because they are no longer in the list, and the only cost is one extra redraw. If the queue of uiHandler is emptied before the result is handled, the marks are simply missing until the next return, when the same rows are checked again. No extra bookkeeping by stock code is needed.

An adapter that is null passes the existing condition, so the new pass has to return quietly in that case, and an empty set of unread rows should not start a pool task at all. When the store reports nothing new, there is no post and no second redraw, so a normal return looks exactly as it does now. Loading still ends right after the first redraw, before any lookup has finished.

Two comments become false and have to follow. The one on onForeground says that the list is only redrawn, and the one on NewsItem says read is set in handleResponse and on tap. Nothing visible to callers changes apart from the color of rows that were read elsewhere, and the adapter gains one extra method that returns its unread rows.

A test should build a list where 48213 is unread, change the stored state to 2, bring the component to the foreground for the same stock, and expect the row to be read once the pool task and the handler have run, with no new news request. A second case should mark a row by tap while the store still reports another state and check that it stays read. A third should use "A12" and see that it remains unread. One more should pin down that a fresh response gives the same marks as today, since its lookup now goes through the shared helper.

@@ -77,6 +77,10 @@
      */
     public static final int DEFAULT_CURRENTPAGE = 1;
     public static final int DEFAULT_PAGES = 1;
+    /**
+     * State value of the read-state store that means the news has been read.
+     */
+    private static final int NEWS_STATE_READ = 2;
     private String stockCode = "";
     /**
      * Stock code of the last list request, or empty when none is pending. onForeground compares it
@@ -256,18 +260,7 @@
             item.setUrl(url != null && url.length > i ? url[i] : null);
             item.setSeq(seq[i]);
             item.setSource(source[i]);
-            // A seq made only of digits is looked up in the read-state store, where state 2 means
-            // read; any other seq or any other state shows as unread.
-            if (NumberUtils.isDigits(seq[i])) {
-                int newsState = MiddlewareProxy.getNewsState(Integer.parseInt(item.getSeq()), null);
-                if (newsState == 2) {
-                    item.setRead(true);
-                } else {
-                    item.setRead(false);
-                }
-            } else {
-                item.setRead(false);
-            }
+            item.setRead(isNewsRead(seq[i]));
             item.setCtime(times[i]);
             item.setPdf(isPdfs[i]);
             // A tags string that is empty or not valid JSON yields null tags, and the row then
@@ -376,8 +369,9 @@
     }
 
     /**
-     * Paging is re-enabled first. When the shown list already belongs to stockCode, it is only
-     * redrawn. Otherwise the list and page counter are reset, and if urlBuilder exists the
+     * Paging is re-enabled first. When the shown list already belongs to stockCode, it is redrawn
+     * without a reload, and its read marks are then brought up to date in the background.
+     * Otherwise the list and page counter are reset, and if urlBuilder exists the
      * pull-down indicator starts, the page-one cache file is replayed and page one is requested
      * under the same file name. Before any stock is set, stockCode and requestedKey are both
      * empty, but the empty adapter sends control down the reload branch, where a null urlBuilder
@@ -390,6 +384,7 @@
             if (stockCode.equals(requestedKey) && (adapter2 == null || (adapter2 != null && adapter2.getCount2() > 0))) {
                 refreshAllItems();
                 finishLoading();
+                refreshReadMarks();
             } else {
                 removeFootView();
                 if (urlBuilder != null) {
@@ -407,6 +402,57 @@
         } else {
             finishLoading();
         }
+    }
+
+    /**
+     * A seq made only of digits is looked up in the read-state store; any other seq, or any state
+     * other than NEWS_STATE_READ, counts as unread.
+     */
+    private static boolean isNewsRead(String seq) {
+        if (!NumberUtils.isDigits(seq)) {
+            return false;
+        }
+        int newsState = MiddlewareProxy.getNewsState(Integer.parseInt(seq), null);
+        return newsState == NEWS_STATE_READ;
+    }
+
+    /**
+     * Picks up news read elsewhere since the rows were built. The unread rows are looked up on a
+     * pool thread, and those found read are marked on uiHandler's thread, followed by one redraw.
+     * Marks are only ever set, never cleared, because the record of a recent tap may not be stored
+     * yet when the lookup runs.
+     */
+    private void refreshReadMarks() {
+        if (adapter2 == null) {
+            return;
+        }
+        final List<NewsItem> unreadItems = adapter2.getUnreadItems();
+        if (unreadItems.isEmpty()) {
+            return;
+        }
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NewsItem> readItems = new ArrayList<NewsItem>();
+                for (NewsItem item : unreadItems) {
+                    if (isNewsRead(item.getSeq())) {
+                        readItems.add(item);
+                    }
+                }
+                if (readItems.isEmpty()) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (NewsItem item : readItems) {
+                            item.setRead(true);
+                        }
+                        refreshAllItems();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -659,6 +705,23 @@
                 return 0;
             }
             return this.items.size();
+        }
+
+        /**
+         * Collects the rows not marked read into a new list, so the caller may walk it on another
+         * thread while the adapter's own list changes.
+         */
+        public List<NewsItem> getUnreadItems() {
+            List<NewsItem> unreadItems = new ArrayList<NewsItem>();
+            if (this.items == null) {
+                return unreadItems;
+            }
+            for (NewsItem item : this.items) {
+                if (!item.isRead()) {
+                    unreadItems.add(item);
+                }
+            }
+            return unreadItems;
         }
 
         /**
@@ -753,7 +816,8 @@
 
     /**
      * One news row. The string fields hold raw column values from the response table, and read is
-     * set in handleResponse and set again on tap.
+     * set in handleResponse, set again on tap, and set by refreshReadMarks when the news was read
+     * elsewhere.
      */
     public static class NewsItem {
         public String seq;
